Installing the payment plugin from the recharge screen is unreliable. When the plugin is missing or outdated and the user agrees to install it, the bundled package is copied on the main thread with no feedback. A failed copy, for example with no external storage mounted, is only printed, and the installer is opened anyway on a file that may not exist. After a successful install the user has to enter the amount and start again. The install should show progress, tell the user when it fails, and then continue the same payment once.

Today the RETURN_TN branch of handleMessage calls UPPayAssistEx.startPay with the received transaction number. When the result is PLUGIN_NEED_UPGRADE or PLUGIN_NOT_INSTALLED, it builds a dialog whose 确定 button calls Install. Install does everything on the calling thread, which is the main thread because it runs from a dialog click. It opens a FileOutputStream on new File(getSDPath(), "UPPayPluginEx.apk"), opens the asset, allocates a buffer of input.available() bytes, and loops until read returns -1. Any Exception is printed with a marker line and swallowed. Then, whatever happened, it builds an ACTION_VIEW intent for the same path and starts the installer.

That flow has several faults, and each one comes straight from those lines. getSDPath returns null when the storage state is not MEDIA_MOUNTED. new File(null, "UPPayPluginEx.apk") then becomes a bare relative name, which is probably not writable from an app process. The copy throws, the exception is printed, and the installer is still started on a file that was never written. The user gets a system error about an unparseable package and no explanation from this screen.

The buffer is sized by available(). If that ever returns 0, the buffer has length zero. read on a zero-length array returns 0, not -1, so the while loop never ends, and it spins on the main thread. Even in the normal case the whole APK is buffered in one array and written in one go on the UI thread. A plugin package of a few megabytes is enough to stall the screen with no progress shown. Meanwhile the only dialog that handleMessage manages is pd, and nothing is displayed for the copy.

The transaction number is also thrown away. RETURN_TN holds tn only in a local. After the system installer finishes and the user comes back, nothing remembers that a payment was in progress. The user must type the amount again, which fetches a fresh number through GET_TN. That is the real gap in the feature: installing the plugin is meant to let the purchase complete, and the flow stops halfway.

I want one coherent install path. First, keep the transaction number when startPay reports a missing or outdated plugin. Second, copy the package on a background thread behind its own progress dialog. Third, refuse early with a clear message when external storage is not mounted. Fourth, launch the installer only after a complete copy. Fifth, when the activity resumes after the installer, hand the kept number to the plugin exactly once.

To do that, I am moving the startPay call and the install prompt out of handleMessage into a startPayment method and a showInstallPrompt method. RETURN_TN keeps its null and empty check and then just calls startPayment(tn). startPayment stores tn in a new pendingTn field when the result is one of the two plugin constants, and clears it otherwise. The prompt keeps its title, message and odd button assignment: 确定 is still the negative button and starts Install, and 取消 is still the positive button. 取消 now also drops the kept number. The existing comment about that assignment moves along with the code and is updated to match.

Install keeps its public name and its Context parameter, now final so the callback can use it. A second call while a copy is running is ignored, which the installThread field tracks. With getSDPath returning null, Install shows a toast, clears pendingTn and returns without touching the file system. Otherwise it shows installPd and starts a thread. The thread calls copyPluginApk, then posts onPluginCopied back with runOnUiThread. I considered posting a new message code through the static handler, since that is how this activity routes its other work. I chose not to. The message codes live in a shared constants class, and a locally invented value could collide with one of them. handleMessage also dismisses pd at the top of every message, and that rule should not start governing the install dialog. A separate installPd, dismissed only by the copy callback and by onDestroy, keeps the two dialogs apart. runOnUiThread is already part of Activity, so no new dependency comes in.

copyPluginApk uses a fixed 8192-byte buffer, so the loop always ends at end of stream. It writes to a ".tmp" file beside the target, flushes, closes both streams in separate guarded blocks, and only then replaces any older target and renames the temp file over it. If any step fails, the temp file is deleted and the method returns false. A half-written APK therefore never sits under the name the installer is pointed at. I keep the existing catch of Exception, because the old code caught everything there too, and a SecurityException from storage should count as a failed copy rather than crash the worker thread.

onPluginCopied clears installThread and dismisses installPd. If the activity is finishing, it does nothing else. On failure it clears pendingTn and tells the user to check the SD card. On success it builds the same ACTION_VIEW intent with the package-archive MIME type as before, sets installerLaunched, and starts the installer through the context.

onResume checks installerLaunched. If it is set, onResume resets the flag, takes pendingTn and clears it, and calls startPay once more with the same mode. If the plugin is still missing or outdated, because the user backed out of the installer, it shows a toast asking the user to recharge again rather than reopening the prompt. That avoids a loop between prompt and installer. Both the flag and the number are cleared before the retry, so a later resume does nothing. onResume and onDestroy are declared public. The base activity may already override them, and public can never narrow the access an override inherits. onDestroy dismisses installPd so no dialog leaks if the screen is closed mid-copy.

Take two examples. First, a device with no mounted storage where startPay returns PLUGIN_NOT_INSTALLED and the user taps 确定. Today the copy to the relative path most likely throws, "11111111111111111" is printed, and the installer opens on a missing file. With the change, the user sees "未检测到SD卡，无法安装银联支付控件！", pendingTn is cleared, and no installer starts. Second, a mounted card where the asset reports available() as 0. Today the loop reads 0 bytes forever on the main thread. With the change, the 8192-byte buffer reads the stream to -1 on the worker thread, the temp file is renamed to UPPayPluginEx.apk, and the installer opens. If the user installs and returns, startPay runs again with the number that RETURN_TN delivered.

Nothing else here changes. GetTnThread and GetAccBalanceThread still post RETURN_TN, RETURN_ACCBALANCE, RETURN_FALSE and RETURN_SERVICEERROR through the static handler, and handleMessage treats them as before. UserAccFragment still starts the activity by class. onActivityResult, the GET_TN amount check and the target path under the external storage root stay as they are. The file name is now a constant, but its value is the same. The PLUGIN_* constants keep their values, and startPay keeps receiving mMode unchanged.

There are edge cases to keep in mind. A payment that starts normally clears pendingTn, so a stale number can never be replayed. A second RETURN_TN before the user answers the prompt simply replaces the kept number. Dismissing the prompt with the back key leaves pendingTn set, but installerLaunched stays false, so onResume ignores it, and the next startPayment overwrites it. A kept number may have expired by the time the user returns. In that case the plugin reports the failure through onActivityResult as usual.

A test should pin down four things. With storage unmounted, Install must not start any activity and must leave no file behind. After a simulated copy failure, no installer intent is sent and the temp file is gone. After the installer flag is set, the first onResume calls startPay with the kept number and a second onResume does not. Tapping 取消 must prevent any later retry.

@@ -4,8 +4,10 @@
  * "user_info" shared preferences. Work is routed through the static handler: request codes
  * (GET_ACCBALANCE, GET_TN) show a progress dialog and start a worker thread, and RETURN_* codes
  * carry the balance, the transaction number or an error. The payment outcome comes back through
- * onActivityResult. If the plugin is missing or outdated, the bundled plugin APK is copied to
- * external storage and the system installer is opened.
+ * onActivityResult. If the plugin is missing or outdated, the transaction number is kept, the
+ * bundled plugin APK is copied to external storage off the main thread and the system installer
+ * is opened; when the activity resumes after the installer, the kept number is handed to the
+ * plugin once more.
  */
 package com.ralrefen.act;
 
@@ -78,6 +80,26 @@
 	 * Passed as the mode argument of startPay.
 	 */
 	private String mMode = "00";
+	/**
+	 * Transaction number waiting for the payment plugin to be installed. It is kept while the
+	 * install prompt or the system installer is open, and used at most once on resume.
+	 */
+	private String pendingTn = null;
+	/**
+	 * True from the moment the system installer is launched until the activity resumes again.
+	 */
+	private boolean installerLaunched = false;
+	/**
+	 * Shown while the bundled plugin is copied. Kept apart from pd, so replies arriving through
+	 * handleMessage do not close it.
+	 */
+	private ProgressDialog installPd = null;
+	/**
+	 * The copy thread currently running, or null when no copy is in progress.
+	 */
+	private Thread installThread = null;
+	private static final int COPY_BUFFER_SIZE = 8192;
+	private static final String PLUGIN_APK_NAME = "UPPayPluginEx.apk";
 
 	public RechargeAct() {
 		super(R.string.Recharge);
@@ -98,6 +120,33 @@
 		// Queued instead of called directly, so the balance request goes through handleMessage,
 		// which shows the progress dialog before starting the thread.
 		handler.sendEmptyMessage(GET_ACCBALANCE);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Back from the system installer: retry the kept transaction number once. If the plugin
+		// is still missing, the user is told so instead of being prompted again.
+		if (installerLaunched) {
+			installerLaunched = false;
+			String tn = pendingTn;
+			pendingTn = null;
+			if (tn != null) {
+				int ret = UPPayAssistEx.startPay(this, null, null, tn, mMode);
+				if (ret == PLUGIN_NEED_UPGRADE || ret == PLUGIN_NOT_INSTALLED)
+					Toast.makeText(this, "银联支付控件未安装成功，请重新充值！", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (installPd != null) {
+			installPd.dismiss();
+			installPd = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -231,92 +280,101 @@
 				return true;
 			}
 
-            // The result of startPay is checked against the two plugin constants; any other return
-            // value needs no action here.
             String tn = (String) msg.obj;
 
-            // 发送后台获取的TN号，调用控件进行支付
-        int ret = UPPayAssistEx.startPay(this, null, null, tn, mMode);
-
-			if( ret == PLUGIN_NEED_UPGRADE ||  ret == PLUGIN_NOT_INSTALLED)
-			{
-				Log.e("test"," plugin not found or need upgrade!!!");
-				
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("提示");
-				builder.setMessage("完成购买需要安装银联支付控件，是否安装？" );
-
-				// 确定 (confirm) is attached to the negative button and starts Install, while the
-				// positive button only dismisses the dialog.
-				builder.setNegativeButton("确定",new DialogInterface.OnClickListener() {
-
+			// If the plugin is missing, the number is kept and the install is offered.
+			startPayment(tn);
+
+			break;
+
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Hands the transaction number to the payment plugin. The result of startPay is checked
+	 * against the two plugin constants; when the plugin is missing or outdated the number is kept
+	 * and the install prompt is shown, and any other return value needs no action here.
+	 */
+	private void startPayment(String tn) {
+		// 发送后台获取的TN号，调用控件进行支付
+		int ret = UPPayAssistEx.startPay(this, null, null, tn, mMode);
+
+		if (ret == PLUGIN_NEED_UPGRADE || ret == PLUGIN_NOT_INSTALLED) {
+			Log.e("test", " plugin not found or need upgrade!!!");
+			pendingTn = tn;
+			showInstallPrompt();
+		} else {
+			pendingTn = null;
+		}
+	}
+
+	private void showInstallPrompt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("完成购买需要安装银联支付控件，是否安装？");
+
+		// 确定 (confirm) is attached to the negative button and starts Install, while the
+		// positive button only dismisses the dialog and drops the kept transaction number.
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+
+				Install(RechargeAct.this);
+			}
+		});
+
+		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				pendingTn = null;
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Copies the bundled UPPayPluginEx.apk from assets to the root of external storage on a
+	 * background thread while a progress dialog is shown, then opens it with the package-archive
+	 * MIME type so the system installer starts. Without mounted external storage, or when the copy
+	 * fails, the user is told so, no file is left behind and the installer is not launched. A call
+	 * made while a copy is still running is ignored.
+	 */
+	public void Install(final Context context) {
+
+		if (installThread != null)
+			return;
+
+		String sdPath = getSDPath();
+		if (sdPath == null) {
+			pendingTn = null;
+			Toast.makeText(context, "未检测到SD卡，无法安装银联支付控件！", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		final File file = new File(sdPath, PLUGIN_APK_NAME);
+		installPd = ProgressDialog.show(this, "银联支付控件", "正在准备安装银联支付控件，请稍后！");
+
+		installThread = new Thread() {
+			@Override
+			public void run() {
+				final boolean copied = copyPluginApk(file);
+				runOnUiThread(new Runnable() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						dialog.dismiss();
-
-						Install(RechargeAct.this);
+					public void run() {
+						onPluginCopied(context, file, copied);
 					}
 				});
-
-				builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.create().show();
-			}
-
-			break;
-
-		default:
-			break;
-		}
-		return true;
-	}
-
-	/**
-	 * Copies the bundled UPPayPluginEx.apk from assets to the root of external storage, then opens
-	 * it with the package-archive MIME type so the system installer starts. The buffer is sized by
-	 * available(), and the loop keeps reading until read returns -1. A failed copy is only
-	 * printed, and the installer is still launched with the same path.
-	 */
-	public void Install(Context context) {
-
-		BufferedOutputStream foSteam = null;
-		InputStream input = null;
-		AssetManager assets = getAssets();
-		try {
-			File file = new File(getSDPath(), "UPPayPluginEx.apk");
-			foSteam = new BufferedOutputStream(new FileOutputStream(file));
-
-			input = assets.open("UPPayPluginEx.apk");
-			byte[] myByte = new byte[input.available()];
-			int length;
-			while ((length = input.read(myByte)) != -1) {
-				foSteam.write(myByte, 0, length);
-			}
-
-		} catch (Exception e) {
-			System.out.println("11111111111111111");
-			e.printStackTrace();
-		} finally {
-			try {
-				if (input != null)
-					input.close();
-				if (foSteam != null)
-					foSteam.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(new File(getSDPath(), "UPPayPluginEx.apk")), "application/vnd.android.package-archive");
-		context.startActivity(intent);
-
+			}
+		};
+		installThread.start();
 	}
 
 	/**
@@ -334,4 +392,83 @@
 		}
 
 	}
+
+	/**
+	 * Copies the bundled plugin into a temporary file beside the target with a fixed-size buffer,
+	 * then renames it over the target. Returns false, with no temporary file left, if any step
+	 * fails.
+	 */
+	private boolean copyPluginApk(File target) {
+
+		File temp = new File(target.getPath() + ".tmp");
+		BufferedOutputStream foSteam = null;
+		InputStream input = null;
+		AssetManager assets = getAssets();
+		boolean ok = false;
+		try {
+			foSteam = new BufferedOutputStream(new FileOutputStream(temp));
+
+			input = assets.open(PLUGIN_APK_NAME);
+			byte[] myByte = new byte[COPY_BUFFER_SIZE];
+			int length;
+			while ((length = input.read(myByte)) != -1) {
+				foSteam.write(myByte, 0, length);
+			}
+			foSteam.flush();
+			ok = true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (input != null)
+					input.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (foSteam != null)
+					foSteam.close();
+			} catch (IOException e) {
+				ok = false;
+				e.printStackTrace();
+			}
+		}
+
+		if (ok) {
+			if (target.exists() && !target.delete())
+				ok = false;
+			else if (!temp.renameTo(target))
+				ok = false;
+		}
+		if (!ok)
+			temp.delete();
+		return ok;
+	}
+
+	/**
+	 * Runs on the main thread once the copy has ended. Closes the install dialog, then either
+	 * reports the failure or starts the system installer on the copied file.
+	 */
+	private void onPluginCopied(Context context, File file, boolean copied) {
+
+		installThread = null;
+		if (installPd != null) {
+			installPd.dismiss();
+			installPd = null;
+		}
+		if (isFinishing())
+			return;
+
+		if (!copied) {
+			pendingTn = null;
+			Toast.makeText(context, "银联支付控件复制失败，请检查SD卡后重试！", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		installerLaunched = true;
+		context.startActivity(intent);
+	}
 }
